Other components can only build a load request for the playlist manager. There is no way to ask it to expand the current playlist from resource arrays, or to save it. Those two operations cannot be started from outside. They need ready-made request builders, like the one that exists for loading.

The service accepts three kinds of work: load, expand and save. It offers exactly one static factory, createLoadIntent, which fills in the action, the component and the file name and max-age extras. The action strings and extra keys for expanding and saving are probably private constants. If so, code outside the class cannot assemble a valid expand or save request, and those branches of the worker are unreachable in practice. This matters because expanding works on whatever playlist is current, and saving writes it out. A caller that has just loaded a skeleton has no way to move to the next step.

I want two more static builders written in the same shape as createLoadIntent: the same four-argument Intent constructor and plain putExtra calls. The alternative is to make the action and extra constants package-visible and let callers build intents by hand. That spreads knowledge of the extra keys across the program. It also lets callers forget an extra, and the worker would then silently default it to 0. Keeping construction inside the class keeps the keys private and the requests well formed.

The expand builder takes the four string-array resource ids and an optional file name to save the result to. I set the save-after-expanding flag to whether that name is non-null, so passing null means "expand only". Here are two examples. createExpandIntent(ctx, a, b, c, d, null) carries a null file name and a false flag, so nothing is saved. createExpandIntent(ctx, a, b, c, d, "list") carries "list" and true. An empty name still sets the flag to true. The worker's own checks should probably reject that and skip the save, which is worth confirming. The save builder takes only a file name, because the worker saves the current playlist and needs nothing else. createSaveIntent(ctx, "list") yields the save action with the file name extra "list".

A test should check each builder's action, target component and extras. That includes the flag being false for a null save name and all four resource ids arriving unchanged. createLoadIntent and every existing behaviour stay as they are.

@@ -441,6 +441,27 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the current playlist from the given
+     * string array resources, saving the result to saveFileName afterwards unless it is null.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int fileListResId, final int titleListResId,
+                                     final int descListResId, final int trackTypeListResId,
+                                     final String saveFileName) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context,
+                Audioplayer_1592590857_bacd5430b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_LIST_RES_ID, fileListResId);
+        intent.putExtra(EXTRA_TITLE_LIST_RES_ID, titleListResId);
+        intent.putExtra(EXTRA_DESCRIPTION_LIST_RES_ID, descListResId);
+        intent.putExtra(EXTRA_TRACK_TYPE_LIST_RES_ID, trackTypeListResId);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFileName != null);
+        return intent;
+    }
+
+    /**
      * Creates an intent that starts this service to load the playlist from
      * the given file, regardless of its age.
      *
@@ -455,6 +476,18 @@
                 Audioplayer_1592590857_bacd5430b7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context,
+                Audioplayer_1592590857_bacd5430b7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
